Every request the interceptor sends under BASE_URL carries a Location header once a login token exists, and api and record requests always carry one. Code that builds a client has no way to turn this off, for example to follow a location switch in the app's settings. Let that code decide whether location is sent, and have the decision take effect from the next request, without rebuilding the client. Clients that say nothing must keep sending Location as today. Location data should also be looked up only when a request will actually carry it.

The interceptor sets Location in two header chains. One serves signed-in requests and also sets timezone, App-Source and Authorization. The other also sets Client-Id, App-Source, App-Number and App-Version. Both call `header("Location", LatLngUtil.getLocationHeader())` without any condition, and the class is declared as `CustomSignInterceptor()` with no parameters. Whoever builds an HTTP client with it therefore accepts the Location header along with everything else. The only way to avoid it is to give up the interceptor, which also loses the token and the app headers.

There is a second, related weakness. Before the token is read, `intercept` fills `locationPermission`, `lat`, `lng` and `locationHeader` from `LatLngUtil`. The signed-in chain does not use the `locationHeader` local, because it calls `LatLngUtil.getLocationHeader()` again. The comment below the token read says that a null or empty token means no Location is sent, so in that case the lookups serve no header at all. If I only made the two `header` calls conditional, a client that had switched location off would still query it on this path. An option to leave location out should also stop the lookup, so these four locals have no place in the method any more.

I make the choice a constructor parameter, `shouldSendLocation`, of type `() -> Boolean` with the default `{ true }`. A plain Boolean would be simpler, but it would be fixed when the client is built. A user can change a location setting while the app is running, and the client is probably kept for the life of the process. A function is asked again for each request that could carry the header, so a change applies from the next request without a new client.

I also consider a mutable property on the interceptor. It would need the owner of the client to keep a reference to the interceptor and to push every change into it, and the value would be shared between threads. With a function, the setting stays wherever the app already stores it. The cost is that OkHttp may run the function on several threads at once, so it has to be quick and thread-safe. I state that in the comment above the class, because the type does not express it.

Both chains need the same rule, so I put it in one private extension, `Request.Builder.withLocation()`. It returns the builder untouched when `shouldSendLocation()` is false, and otherwise calls `header` with `LatLngUtil.getLocationHeader()`. Because it returns the builder, it fits into the chains exactly where the Location call stands now, and the order in which the headers are set does not move. It needs an import of `okhttp3.Request`, which belongs to a library this class already uses.

Take a signed-in request that goes through the timezone chain. Today it leaves with timezone, Location, App-Source "0" and Authorization, whatever the app wants. With the default parameter it still leaves with those four headers. With `CustomSignInterceptor { false }` it leaves with timezone, App-Source "0" and Authorization, and `LatLngUtil` is not called. A request through the other chain keeps Client-Id "0", App-Source "0", App-Number "1" and App-Version in that case, and lacks only Location.

One edge case needs a decision: a request that already has its own Location header. `header` replaces an existing value, so today the interceptor's value wins, and that stays true while location is on. When it is off, I leave the request's own value alone instead of removing it. The switch governs what the interceptor contributes, and a value set at the call site is a deliberate choice made there. The comment on `withLocation` records this. An exception thrown by the supplied function is not caught and fails the request, which is better than guessing an answer.

The launcher and main initializers both construct `CustomSignInterceptor()` without arguments, and the default value keeps those calls compiling and sending Location. What does change for them is that the four unused lookups no longer happen. These are probably plain getters, but I still have to check that none of them refreshes a cached position that `getLocationHeader()` then relies on. Whether the server accepts requests without Location also has to be checked before any client switches it off.

A test should pin down both chains with the default and with a function that returns false, comparing the complete set of headers so that nothing but Location differs. Another should flip the function's result between two requests on one interceptor and expect the header on the first request only. A third should send a request with its own Location value while the function returns false, and expect that value to arrive unchanged.

@@ -4,6 +4,9 @@
  * unchanged. The remaining BASE_URL requests get the timezone and App-Source, plus Location and an
  * Authorization value from toTokenMD5 when a login token exists. The login service is looked up
  * through ARouter on each call.
+ *
+ * The code that builds the client can switch the Location header off. The requests above then go
+ * out with their other headers only, and LatLngUtil is not asked for a position.
  */
 package com.cyvano.core.interceptor
 
@@ -14,16 +17,33 @@
 import com.cyvano.base.utils.app.APKUtils
 import com.cyvano.core.toTokenMD5
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.IOException
 import java.util.TimeZone
 
-class CustomSignInterceptor() : Interceptor {
+// shouldSendLocation decides whether the Location header is sent. It is asked again for every
+// request that could carry the header, so a changed setting applies from the next request without
+// building a new client. OkHttp may call it from several threads at once, so it has to be quick
+// and thread-safe. By default Location is always sent.
+class CustomSignInterceptor(
+    private val shouldSendLocation: () -> Boolean = { true }
+) : Interceptor {
     private val TAG = "CustomSignInterceptor"
     fun getTAG(): String {
         return TAG
     }
+
+    // Sets Location unless shouldSendLocation says no. In that case the position is not looked up,
+    // and a Location value that the request already has stays as it is.
+    private fun Request.Builder.withLocation(): Request.Builder {
+        if (!shouldSendLocation()) {
+            return this
+        }
+        return header("Location", LatLngUtil.getLocationHeader())
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cast is to a non-null type, so if the route does not resolve to an ILoginInfoService
@@ -43,10 +63,6 @@
             }
             val url = chain.request().url
             val isHost = chain.request().url.toString().contains("${Constants.BASE_URL}api")
-            val locationPermission = LatLngUtil.getLocationPermission()
-            val lat = LatLngUtil.getLat()
-            val lng = LatLngUtil.getLng()
-            val locationHeader = LatLngUtil.getLocationHeader()
             val token = iLoginInfoService.getToken()
             // With a null or empty token only timezone and App-Source are sent, without Location
             // or Authorization.
@@ -63,7 +79,7 @@
             return chain.proceed(
                 chain.request().newBuilder()
                     .header("timezone", TimeZone.getDefault().getID())
-                    .header("Location", LatLngUtil.getLocationHeader())
+                    .withLocation()
                     .header("App-Source", "0")
                     .header("Authorization", iLoginInfoService.getToken().toTokenMD5())
                     .build()
@@ -73,7 +89,7 @@
             return chain.proceed(chain.request().newBuilder()
                 .header("Client-Id", "0")
                 .header("App-Source", "0")
-                .header("Location", LatLngUtil.getLocationHeader())
+                .withLocation()
                 .header("App-Number", "1")
                 .header("App-Version", APKUtils.getInstance(BaseApplication.getInstance()).getApkVersionName())
                 .build()
